A tap on a service tile repeats the same code for each service. Five branches each look up one status flag and open the money transfer screen in the same way, differing only in the id and the flag key. The last branch is laid out unlike the others, and the two operator options are copies of each other. Adding a service, or altering how the screen opens, means keeping all the copies in step. Make each id's flag easy to see in one place and give each launch a single copy. Every tap must behave exactly as it does today.

The handler does two jobs, chosen by `option`. Options 0 and 1 open `SelectOperatorNew1` with the whole entry attached under "ServiceStatus". Everything else treats the entry's value as a service id, checks a flag in `HomeActivity.serviceStatus`, and either opens `MoneyTransferAEPSNew` with that id or carries on to the request at the bottom of the method. Neither job is complicated, but the code makes both look bigger than they are, because nearly everything in it is written more than once.

The default branch is where this hurts. Five ids are declared as local ints, each is turned back into a string for an `equals` call, and each match leads to its own `findFlag` check followed by its own copy of building the intent, putting "ServiceID" on it, starting the activity and returning. Across those copies the only things that vary are the id and the flag key. The pairing between the two is the real information here, and at present a comment has to spell it out because the code scatters it over about forty lines.

The fifth id makes the reading harder still. For 9, 27, 16 and 29 the id test is an `if` or `else if`, but 28 sits inside the final `else`, behind a negated comparison that returns for any unknown id. So the rule that an unknown id does nothing lives inside the branch for 28. Someone adding a sixth service has to see that the new test must go before that `else`, or untangle the negation first. That is an easy place to slip, and the result would be a tile that silently ignores taps.

I want to separate the two questions the branch answers. The first is which flag belongs to this id, and whether the id is one we handle at all. The second is what to do depending on whether that flag is found. The first becomes a small private static method, `flagKeyFor`, which takes the id and returns its key, or null for an id outside the five. The second is then written once in `onClick`: return on null, open the screen if the flag is found, otherwise fall through to the request.

For the lookup I prefer a `switch` on the string to a static map. A map would be shorter, but it would change one corner. If an entry's value is null, the present code throws a `NullPointerException` at the first `selectedService.equals` call. A `HashMap` lookup with a null key would simply return null, and the tap would quietly be treated as an unknown id. A `switch` on a null string throws the same exception, so that case stays as it is. Whether a null value can occur in practice still has to be checked, but this work should not decide what happens if it does.

Another route would be to keep the chain and have each branch assign a key to a local variable. That removes the repeated launches, but it keeps the int constants, the `String.valueOf` conversions and the chain of comparisons inside `onClick`. With the ids as string case labels, each id sits directly above the key it returns, and the numeric locals have no purpose left. I put the method in this class as private because the pairing is only needed to decide what a tap does, and nothing outside has to learn about it.

Matching must stay exact. Today `equals` compares the value with "9", "27", "16", "29" or "28", so "09" and " 9" match none of them. A string `switch` also compares whole strings, so both still end up as unknown ids. Parsing the value to an int would be tempting, since the ids are declared as ints, but "09" would then start to match 9 and a non-numeric value would throw. The existing comment about exact decimal strings therefore remains correct and can stay where it is.

Take the value "28" with its flag found. Now it fails the four earlier comparisons, enters the final `else`, passes the negated test, finds "MATM" and opens the screen with "ServiceID" set to "28". Afterwards `flagKeyFor` returns "MATM", the single `findFlag` call finds it, and the same intent goes out before the method returns. Without the flag, both forms skip the launch, store "28" in `selectedServiceId` and send the request.

Take "5" as the other example. Today all five comparisons fail and the `return` inside the last `else` ends the tap. Afterwards `flagKeyFor` reaches its default label and returns null, and the null check returns. In both cases `findFlag` is never called, nothing is stored and no request is made. That early return has to come before the flag check, because I don't want a null key handed to `findFlag`, whose handling of null I would have to check.

Options 0 and 1 are simpler. Their bodies are the same apart from the local names `intent` and `intent2`, so the two labels can share one body. I keep both labels because `HomeFragment3` constructs the listener with 0, 1 and 2, and 1 must not drop into the default branch. The constructor and the public fields need no change, so those calls compile and behave as before. The comment above the `switch` is still accurate with the labels stacked.

The rest is upkeep of the comments. The opening description of the class stays true, but it should say where ids and keys are paired, since that is the first thing someone adding a service will look for. The note that every id returns in the same way after a launch is no longer needed once there is only one launch. The examples for "5" and "28" are still useful, so they move next to the checks they describe.

A test should pin down the pairing first: for each of the five ids, with only its own flag set, the tap opens `MoneyTransferAEPSNew` carrying that id and sends no request. With the flag missing, the id is stored and the request goes out. "5" and "09" should do nothing, and options 0 and 1 should both open `SelectOperatorNew1` with the entry attached. Giving each id a flag that belongs to another is worth including as well, because a swapped key is the one mistake this rewrite could realistically introduce.

@@ -3,7 +3,7 @@
  * FlagEntry attached. Any other option reads the entry's value as a service id. For the five ids
  * handled here, a matching flag in HomeActivity.serviceStatus opens MoneyTransferAEPSNew with that
  * id, while an id without its flag falls through to storing the id on the fragment and running a
- * g_2 request; any other id does nothing.
+ * g_2 request; any other id does nothing. Each id is paired with its flag key in flagKeyFor.
  */
 package ui.listeners;
 
@@ -36,6 +36,26 @@
         this.service = service;
     }
 
+    /**
+     * Returns the flag key tied to a service id, or null for an id that is not handled here.
+     */
+    private static String flagKeyFor(String serviceId) {
+        switch (serviceId) {
+            case "9":
+                return "DMT";
+            case "27":
+                return "TELDEVIK_DMT";
+            case "16":
+                return "AePS";
+            case "29":
+                return "TELDEVIK_AEPS";
+            case "28":
+                return "MATM";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         HomeFragment3 f = fragment;
@@ -44,72 +64,29 @@
         // Cases 0 and 1 do the same work, and both put the whole FlagEntry under "ServiceStatus".
         switch (option) {
             case 0:
+            case 1:
                 Intent intent = new Intent(f.requireContext(), SelectOperatorNew1.class);
                 intent.putExtra("ServiceStatus", svc);
                 f.startActivity(intent);
                 break;
-            case 1:
-                Intent intent2 = new Intent(f.requireContext(), SelectOperatorNew1.class);
-                intent2.putExtra("ServiceStatus", svc);
-                f.startActivity(intent2);
-                break;
             default:
                 // Each id is compared as its decimal string, so value must be exactly "9", "27",
                 // "16", "29" or "28"; "09" or " 9" matches none of them.
-                final int DMT = 9;
-                final int DMT_3 = 27;
-                final int AEPS = 16;
-                final int AEPS_3 = 29;
-                final int MATM = 28;
+                String selectedService = svc.value;
+                String flagKey = flagKeyFor(selectedService);
 
-                String selectedService = svc.value;
-
-                // Each id is tied to one flag key: 9 to "DMT", 27 to "TELDEVIK_DMT", 16 to "AePS",
-                // 29 to "TELDEVIK_AEPS" and 28 to "MATM".
-                if (selectedService.equals(String.valueOf(DMT))) {
-                    if (FlagEntry.findFlag("DMT", HomeActivity.serviceStatus)) {
-                        Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
-                        serviceIntent.putExtra("ServiceID", selectedService);
-                        f.startActivity(serviceIntent);
-                        // Returning here skips the request below, and every id whose flag is found
-                        // returns the same way.
-                        return;
-                    }
-                } else if (selectedService.equals(String.valueOf(DMT_3))) {
-                    if (FlagEntry.findFlag("TELDEVIK_DMT", HomeActivity.serviceStatus)) {
-                        Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
-                        serviceIntent.putExtra("ServiceID", selectedService);
-                        f.startActivity(serviceIntent);
-                        return;
-                    }
-                } else if (selectedService.equals(String.valueOf(AEPS))) {
-                    if (FlagEntry.findFlag("AePS", HomeActivity.serviceStatus)) {
-                        Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
-                        serviceIntent.putExtra("ServiceID", selectedService);
-                        f.startActivity(serviceIntent);
-                        return;
-                    }
-                } else if (selectedService.equals(String.valueOf(AEPS_3))) {
-                    if (FlagEntry.findFlag("TELDEVIK_AEPS", HomeActivity.serviceStatus)) {
-                        Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
-                        serviceIntent.putExtra("ServiceID", selectedService);
-                        f.startActivity(serviceIntent);
-                        return;
-                    }
-                } else {
-                    // An id outside the five is dropped here and never reaches the request below;
-                    // for example, value "5" leaves the tap with no effect.
-                    if (!selectedService.equals(String.valueOf(MATM))) {
-                        return;
-                    }
-                    // Example: value "28" with the MATM flag found opens the activity with
-                    // ServiceID "28"; without the flag, execution continues past the if chain.
-                    if (FlagEntry.findFlag("MATM", HomeActivity.serviceStatus)) {
-                        Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
-                        serviceIntent.putExtra("ServiceID", selectedService);
-                        f.startActivity(serviceIntent);
-                        return;
-                    }
+                // An id outside the five is dropped here and never reaches the request below;
+                // for example, value "5" leaves the tap with no effect.
+                if (flagKey == null) {
+                    return;
+                }
+                // Example: value "28" with the MATM flag found opens the activity with
+                // ServiceID "28"; without the flag, execution continues to the request below.
+                if (FlagEntry.findFlag(flagKey, HomeActivity.serviceStatus)) {
+                    Intent serviceIntent = new Intent(f.requireContext(), MoneyTransferAEPSNew.class);
+                    serviceIntent.putExtra("ServiceID", selectedService);
+                    f.startActivity(serviceIntent);
+                    return;
                 }
 
                 // selectedServiceId is stored before the request starts. Example: value "27" with
